Building a blocking group receive takes three steps today: construct the request with a receive count, then call the blocking setter and the timeout setter. In between, the request sits in a non-blocking state with timeout 0, and forgetting one setter quietly sends the wrong query. The two constructors also repeat the same stub-building code. I want a blocking request with its timeout and count built in one expression, with the stub correct from the start. Existing constructors, setters and getters must keep their current behaviour and defaults.

The class wraps the stub's group receive query. It keeps receiveNumber, timeOut and isBlocaked in fields and mirrors them into an inner ExchangeTransportServiceStub.GroupReceiveRequestType. There are two constructors. The no-argument one sets receiveNumber to 1. The int one takes the count as given. Each then creates a fresh GroupReceiveRequest and GroupReceiveRequestType, copies isBlocaked, receiveNumber and timeOut into the type, and attaches it. Neither constructor can set timeOut or isBlocaked, so the stub always starts with timeout 0 and not blocked. The setters write the field and the stub together, which is the only way to change those two values afterwards.

A blocking receive therefore takes a construct-then-mutate sequence. In the tests it reads as new UGroupReceiveRequest(5), then setBlocaked(true), then setTimeOut(8000). That works, but the request is only meaningful after both setters have run. Forgetting setTimeOut leaves a blocking query with timeout 0. Forgetting setBlocaked leaves a timeout on a non-blocking query. Nothing in the type flags either mistake. The plain call sites, which just pass new UGroupReceiveRequest(10) straight into groupReceive, show how much nicer a one-expression form is.

There is also a duplication problem. The two constructor bodies match apart from the first line, which fixes the count. The field and stub defaults are spelled out twice. The "keep the fields and this stub in step" comment sits in only one of them. Adding a third constructor by copying the block a third time would make that worse.

My plan is one full constructor taking receiveNumber, timeOut and isBlocaked, in the same order as the fields. It assigns all three fields, builds the GroupReceiveRequestType from them, and attaches it to a new GroupReceiveRequest. The other two constructors become one-line delegations. The no-argument one calls this(1, 0, false). The int one calls this(receiveNumber, 0, false). Their existing comments about what the stub carries can stay, because those comments remain true. The single stub-building body is then the one place that sets up the inner type, and the "setters below" comment moves there.

I considered alternatives. Changing the setters to return this would allow chaining, but it changes their signatures, and any compiled caller that expects void would break. A static factory such as a blocking(count, timeout) method would also work. But it would still need either a constructor like this one or another copy of the stub-building code, and it fixes one combination of values. A plain three-argument constructor covers every combination, fits how the class is already built, and lets the old constructors reuse it instead of duplicating it.

Delegation keeps the current behaviour. Field initialisers run before the body of the constructor that does not delegate. In the full constructor the fields start at 0, 0 and false, and are then overwritten by the arguments. The no-argument path ends with receiveNumber 1, timeOut 0 and isBlocaked false, which is exactly what it has today because it used to read the initialised timeOut and isBlocaked fields. The int path likewise still produces its argument, 0 and false.

Two examples. Today new UGroupReceiveRequest(5) followed by setBlocaked(true) and setTimeOut(8000) ends with the stub type at receive number 5, timeout 8000 and blocked true, after passing through 5, 0, false. With the new constructor, new UGroupReceiveRequest(5, 8000, true) reaches 5, 8000, true at construction and never holds the intermediate state. new UGroupReceiveRequest() still yields 1, 0, false in both the fields and the stub. getGroupReceiveRequest returns that stub object in every case.

On edge cases, the existing int constructor does no range check, and its comment says zero or negative counts pass through. The new constructor follows the same rule for the count and for the timeout. Adding validation only in the new path would make the constructors disagree, and rejecting values the service might accept is not part of this task. The setters remain, and they still update both the field and the stub, so a request built in one step can still be adjusted later. The header comment says "Both constructors", and the comment on receiveNumber describes only two constructors. Both need rewording so they stay accurate with three.

A test should construct with (5, 8000, true) and check the getters and the stub's inner type together: receive number 5, timeout 8000, blocked true. It should also confirm that the no-argument and int constructors still give 1, 0, false and n, 0, false. A last check would call a setter after the full constructor and confirm that the field and the stub still agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a group-receive query for the service stub, holding receive count, timeout and a blocking
- * flag in fields that mirror the stub's inner request type. Both constructors build the wrapper
- * and its inner type from the fields, and each setter writes the field and the stub together.
+ * flag in fields that mirror the stub's inner request type. Every constructor builds the wrapper
+ * and its inner type from the fields through the three-argument constructor, so a blocking
+ * request with a timeout can be made in one step, and each setter writes the field and the stub
+ * together.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.impl;
 
@@ -10,7 +12,7 @@
 public class UGroupReceiveRequest {
 
 	/**
-	 * The constructors replace this initial 0: the no-argument one uses 1, the other its argument.
+	 * The constructors replace this initial 0: the no-argument one uses 1, the others their argument.
 	 */
 	private int receiveNumber = 0; 
 	private long timeOut = 0;
@@ -19,25 +21,30 @@
 
 	public UGroupReceiveRequest() {
 		// With defaults the stub carries receive number 1, timeout 0 and not blocked.
-		this.receiveNumber = 1;
-		groupReceiveRequest = new ExchangeTransportServiceStub.GroupReceiveRequest();
-		ExchangeTransportServiceStub.GroupReceiveRequestType groupReceiveRequestType = new ExchangeTransportServiceStub.GroupReceiveRequestType();
-		groupReceiveRequestType.setIsBlocked(isBlocaked);
-		groupReceiveRequestType.setReceiveNumber(this.receiveNumber);
-		groupReceiveRequestType.setTimeout(this.timeOut);
-		// The setters below keep the fields and this stub in step.
-		groupReceiveRequest.setGroupReceiveRequest(groupReceiveRequestType);
+		this(1, 0, false);
 	}
 
 	public UGroupReceiveRequest(int receiveNumber) {
 		// No range check: new UGroupReceiveRequest(5) gives the stub receive number 5, timeout 0
 		// and not blocked, and zero or negative values pass through as given.
-		this.receiveNumber=receiveNumber;
+		this(receiveNumber, 0, false);
+	}
+
+	/**
+	 * Builds the request with all three values at once, so a blocking receive with a timeout
+	 * needs no follow-up setter calls. new UGroupReceiveRequest(5, 8000, true) gives the stub
+	 * receive number 5, timeout 8000 and blocked. Values pass through unchecked, as above.
+	 */
+	public UGroupReceiveRequest(int receiveNumber, long timeOut, boolean isBlocaked) {
+		this.receiveNumber = receiveNumber;
+		this.timeOut = timeOut;
+		this.isBlocaked = isBlocaked;
 		groupReceiveRequest = new ExchangeTransportServiceStub.GroupReceiveRequest();
 		ExchangeTransportServiceStub.GroupReceiveRequestType groupReceiveRequestType = new ExchangeTransportServiceStub.GroupReceiveRequestType();
-		groupReceiveRequestType.setIsBlocked(isBlocaked);
+		groupReceiveRequestType.setIsBlocked(this.isBlocaked);
 		groupReceiveRequestType.setReceiveNumber(this.receiveNumber);
 		groupReceiveRequestType.setTimeout(this.timeOut);
+		// The setters below keep the fields and this stub in step.
 		groupReceiveRequest.setGroupReceiveRequest(groupReceiveRequestType);
 	}
 
